Code outside the observers, such as a click handler, has no simple way to ask for the last known connection state, the connection name or the latest traffic stats. Each caller has to pull the Triple or Pair out of the LiveData and check it for null. The view model should offer these latest values directly, and return null until a value has arrived.

Right now every callback from the dispatcher becomes a value in a LiveData stream. `stateChanged` posts a `Triple` of new state, old state text and connection name. `trafficUpdated` posts a `Pair` of profile id and `TrafficStats`. The only way in from outside is through the getters that return these `MutableLiveData` objects. That suits observers. It is awkward for one-off reads, for example deciding in a button handler whether to start or stop. There, a caller has to write `getStateChanges().getValue().getFirst()`. That throws a NullPointerException when no state change has been delivered yet, because `getValue()` is null until then.

I want small read-only accessors that unpack the latest delivered value. They return the new state, the connection name and the latest `TrafficStats`, or null if nothing has arrived. I am keeping the existing LiveData getters exactly as they are, because the activity and the tests observe through them. I am not adding separate fields that the listener updates directly from its callback thread. Those fields would run ahead of what observers have seen and would need their own synchronisation. Reading `getValue()` keeps the snapshot consistent with the last value handed to observers on the main thread.

One subtlety comes from `postValue`. A value that has been posted but not yet delivered is not visible through `getValue()`. So these accessors report the last delivered value, not the last received one, and the doc comments say so. The accessors read from the same fields the observers use, so nothing else in the class needs to change. A test should check three things. Each accessor returns null on a fresh view model. After a state change with name "work" has been delivered, `getCurrentState()` returns that new state and `getCurrentConnectionName()` returns "work". After a traffic update, `getLatestTrafficStats()` returns the same stats object.

Take a fresh view model with no callbacks yet. Today, `getStateChanges().getValue().getFirst()` throws. With the new accessor, `getCurrentState()` returns null. After `stateChanged(s, "old", "work")` has reached the main thread, the old expression and `getCurrentState()` both return `s`. `getCurrentConnectionName()` then returns "work".

@@ -98,6 +98,21 @@
         return stateChanges;
     }
 
+    /**
+     * Returns the new state from the most recent state change delivered to observers, or null if
+     * none has been delivered yet. A value still pending from postValue is not seen here.
+     */
+    public BaseService.State getCurrentState() {
+        Triple<BaseService.State, String, String> latest = stateChanges.getValue();
+        return latest == null ? null : latest.getFirst();
+    }
+
+    /** Returns the connection name from the most recent delivered state change, or null. */
+    public String getCurrentConnectionName() {
+        Triple<BaseService.State, String, String> latest = stateChanges.getValue();
+        return latest == null ? null : latest.getThird();
+    }
+
     public MutableLiveData<Boolean> getServiceDied() {
         return serviceDied;
     }
@@ -127,6 +142,12 @@
         return trafficUpdates;
     }
 
+    /** Returns the stats from the most recent delivered traffic update, or null if none yet. */
+    public TrafficStats getLatestTrafficStats() {
+        Pair<Long, TrafficStats> latest = trafficUpdates.getValue();
+        return latest == null ? null : latest.getSecond();
+    }
+
     public MutableLiveData<Boolean> getConnectionChanged() {
         return connectionChanged;
     }
